Rebuilding the type dropdown costs more than it should. Each time the first page-0 response arrives, and each time a type is picked, the list is copied in full and the excluded names are then taken out one by one. Every removal shifts the rest of the list, and the label being compared against is looked up again on every step: a string resource lookup in one case, a fresh read of the TextView text in the other. The rebuild should be a single pass with each name resolved once. It should also drop every entry with the excluded name, as the comments already say it does.

The dropdown list copyTypeList is built in two places, and both follow the same pattern. In the isFirst block of after(), it is cleared, filled with addAll(typeList), and then walked with an index. Any entry whose name equals getString(R.string.act_listview_itemTitle) is removed with copyTypeList.remove(i). In the item click listener the same sequence runs again, this time comparing against enentAll.getText().toString(). The second place runs on every type pick, so it is the one a user triggers over and over.

This does three kinds of needless work. addAll copies the whole list, and then ArrayList.remove(i) shifts every later element down by one, so the list is touched twice. The comparison value is also recomputed on each iteration. In after() that means a resource lookup per type. In the click listener it means a read of the TextView's text plus a toString() per type, even though the text was set just above and does not change inside the loop.

Removing by index inside a forward loop has a second effect. After remove(i), the next element moves into slot i, but the loop goes on to i+1, so that element is never checked. The comments say that entries with the act_listview_itemTitle name "are dropped" and that picking a type leaves out the chosen name "in the same way". The code only keeps that promise when no two matching entries sit next to each other.

My plan is one private helper that takes the source list and the name to exclude. It clears copyTypeList, reserves capacity for the source size, and walks the source once, adding only the entries whose name differs. Both call sites then resolve their comparison string a single time and hand it to the helper. I fill copyTypeList in place rather than assigning a new list, because that same object is passed to enentsListViewAdapter.addData. The adapter probably keeps the reference, and swapping the object could leave it holding a stale list. Building into the existing list keeps the current identity exactly as it is now.

I thought about keeping addAll and then removing from the end, which fixes the skipped element. It still copies the whole list first and still shifts elements on every removal. A removeIf-style call would need a newer API level than this code plainly targets. The explicit loop matches the file's style and does the least work.

An example, with typeList holding types named A, B and C and the user picking B. Today the list is copied, i=0 checks A and keeps it, i=1 finds B and removes it, leaving [A, C], and the loop stops because the size is now 2. That costs two reads of enentAll's text and one shift of C. With the helper the text is read once, A and C are added, and B is skipped, which gives the same [A, C]. Now take typeList as [A, T, T, B], where T is the act_listview_itemTitle label, arriving in the first page-0 response. Today i=1 removes the first T, the second T slides into slot 1, i=2 checks B, and the dropdown ends up as [A, T, B] after three getString calls. With the helper getString runs once and the dropdown is [A, B]. This is the only difference a user could see, and it matches what the comments already describe. Type names are probably unique in practice, so it should rarely show up.

Nothing else has to change. The comments above both call sites still describe the behaviour, and I move the one in the isFirst block so it sits next to the helper call. The order of the kept entries stays the order of typeList. That matters because onItemClick reads the id from copyTypeList at the same position as the name from the adapter's list. The helper skips nothing and reorders nothing, so that pairing holds. excludedName is never null: getString returns a resource string, and toString() on the TextView text returns a string.

A test should cover three cases. The first response drops the act_listview_itemTitle entry. Two adjacent entries with the excluded name are both left out. Picking a type leaves every other type in its original order, and a previously chosen type reappears. The existing load-more flow is unaffected, since the helper is not called on paging.

@@ -100,19 +100,11 @@
 							// response. Later refreshes update typeList but leave the dropdown
 							// alone until a type is picked.
 							if (isFirst) {
-								copyTypeList.clear();
-								copyTypeList.addAll(typeList);
 								// Entries named with the act_listview_itemTitle string are
 								// dropped, so the dropdown leaves out that label. Picking a type
 								// later leaves out the chosen name in the same way.
-								for (int i = 0; i < copyTypeList.size(); i++) {
-									if (getString(
-											R.string.act_listview_itemTitle)
-											.equals(copyTypeList.get(i)
-													.getType_name())) {
-										copyTypeList.remove(i);
-									}
-								}
+								fillCopyTypeList(typeList,
+										getString(R.string.act_listview_itemTitle));
 								enentsListViewAdapter.addData(copyTypeList);
 								enentsListViewAdapter
 										.notifyDataSetChanged();
@@ -159,6 +151,22 @@
 		}.execute(pageNum);
 	}
 
+	/**
+	 * Refills copyTypeList from source in one pass, leaving out every entry whose name equals
+	 * excludedName and keeping the order of the rest. The list is filled in place so the same
+	 * object handed to the dropdown adapter stays in use.
+	 */
+	private void fillCopyTypeList(ArrayList<Type> source, String excludedName) {
+		copyTypeList.clear();
+		copyTypeList.ensureCapacity(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			Type item = source.get(i);
+			if (!excludedName.equals(item.getType_name())) {
+				copyTypeList.add(item);
+			}
+		}
+	}
+
 	@Override
 	public void init() {
 		enentsSelect = (RelativeLayout) findViewById(R.id.enents_select);
@@ -220,14 +228,7 @@
 
 				// The dropdown is rebuilt from the full typeList minus the newly chosen name, so a
 				// previously chosen type shows up again.
-				copyTypeList.clear();
-				copyTypeList.addAll(typeList);
-				for (int i = 0; i < copyTypeList.size(); i++) {
-					if (enentAll.getText().toString()
-							.equals(copyTypeList.get(i).getType_name())) {
-						copyTypeList.remove(i);
-					}
-				}
+				fillCopyTypeList(typeList, enentAll.getText().toString());
 				enentsListViewAdapter.addData(copyTypeList);
 				enentsListViewAdapter.notifyDataSetChanged();
 				enents.setVisibility(View.GONE);
